When an exception is logged through the error method that takes a Throwable, the text describes only the outermost exception. If a failure was caught and rethrown inside another exception, the type, message and stack of the real cause never reach the listener, logcat or the log file. Errors fare worse: their own type is missing too, so one without a message is logged as a generic phrase plus frames.

Please make the logged text cover the whole chain, from the reported exception down to its root cause, naming each type, without repeating stack frames needlessly. Logs should be enough to diagnose wrapped failures.

The Throwable overload of `e` exists to turn an exception into one block of text and pass it to `LogUtils.e(tag, errContent.toString())`. Whatever is not in that block is gone for every sink, so the content of the block is what matters. Today it holds a leading message, at most one `toString()` line, and one line per frame of a single stack trace. `getCause()` is never consulted.

That loses the useful part whenever code wraps a failure before reporting it. Take `new RuntimeException("open failed", new IOException("disk full"))`. The present lines give `open failed`, then `java.lang.RuntimeException: open failed`, then the frames of the RuntimeException. Neither the words `disk full`, nor the type IOException, nor the place where it was thrown appears anywhere. The reader learns where the exception was wrapped, not where it began.

There is a second gap in the same branches. An `InvocationTargetException` and an ordinary `Exception` both get a `toString()` line, but the final `else` branch, which handles Errors, only picks up the frames. A `StackOverflowError` without a message therefore comes out as the fallback `发生了异常` followed by frames, and its type is never stated. That is the same defect in another shape: the text does not say what went wrong. I want every throwable in the report to be named, so I treat both as one job.

The simplest idea is to hand the exception to the platform, through `Log.getStackTraceString` or `printStackTrace` into a writer. I decide against it. The frame lines here have their own format, `Class = … , Line=… , Method=…`, and anyone reading or filtering the log file has probably grown used to it. The platform's text would replace that format for every exception, including those that have no cause and are reported well today. As I recall, the Android helper also returns an empty string when an UnknownHostException is in the chain, which is a poor result for a log meant to explain failures.

Another option is to call `e` recursively for each cause. That would split one failure over several log calls, each with its own leading message or fallback phrase, and other threads could log between them. It would also give the listener several callbacks for one exception. One block per call is what the method promises now, and I keep it.

So the branches collapse into choosing the throwable to report and then walking down from it. `appendWithCauses` writes a section for each throwable: its `toString()`, then its frames in the existing format. Sections after the first start with `Caused by: `, the wording Java developers already look for in a stack trace. For the example above, the first part of the text is the same as before, and after it come `Caused by: java.io.IOException: disk full` and the frames leading to the throw. The StackOverflowError now has `java.lang.StackOverflowError` on its second line, right under the fallback phrase.

The reflection case needs care, because its behaviour is deliberate. For an `InvocationTargetException` the wrapper supplies the leading message, while the description and stack come from the wrapped exception. I keep that by starting the walk at the wrapped exception. `getCause()` on that class returns the same target as `getTargetException()`, so using it changes nothing in the normal case. Only the outermost wrapper is skipped; if one sits deeper in a chain it gets an ordinary section, and its target follows as the next cause.

A wrapper that holds no target is a corner the present lines handle badly. `targetException` is null there, the call to `getStackTrace()` throws a NullPointerException, and the surrounding `catch` prints it and drops the log entry. With the null check in the new condition, the wrapper itself is reported. I do not set out to chase this case, but it follows from choosing the starting point explicitly, and losing an error entry is never what a caller wants.

Printing each cause in full would make the text much longer, mostly with repetition. A cause and its wrapper usually come up through the same callers, so the lower parts of their stacks are identical. This is not only about looks: logcat cuts a single entry at roughly four thousand bytes, and a root cause at the end of the block is the first thing to be cut. `countSharedFrames` compares the two stacks from the bottom, and the equal frames are replaced with a line giving their number, as the platform's own traces do.

With values: say the wrapper's frames are `open` at line 20, `run` at 8 and `main` at 3, and the cause's frames are `read` at 41, `open` at 18, `run` at 8 and `main` at 3, all in one class. From the bottom, `main` and `run` are equal, and `open` differs because the lines are 18 and 20. The count is 2, so the cause's section shows `read` and `open` and ends with `... 2 more`. If both exceptions are created on one line, all frames are equal and the section has only its heading and the count, which is fine since the frames stand just above. A very deep chain can still outgrow one logcat entry; splitting entries is a separate matter that I leave alone.

The walk has to end. `initCause` allows two exceptions to name each other as cause, and a plain loop over `getCause()` would then append until memory runs out, and the resulting OutOfMemoryError would slip past `catch (Exception e)`. I keep a set of the throwables already written and stop at the first one seen again. The set compares by identity, since an exception class may define `equals` so that two different links look the same, and then a real cause would be skipped. A fixed depth limit would also end the loop, but it would print a cycle several times over and could cut off a long, honest chain.

The present code tolerates a null from `getStackTrace()`, which only an odd override could return. I preserve that by treating it as an empty array, so such a throwable still gets its heading and the walk goes on. Suppressed exceptions stay out: they are side failures and not the cause, and including them would turn a simple chain into a tree.

For callers, the signature and the ignoring of a null exception are unchanged. The many calls that pass a ready-made string, often with `e.getMessage()` built in, use another overload and are not affected. What does change is the text for Errors and for exceptions with a cause, and it reaches the listener as well. Whether any registered listener parses that text or limits its length still has to be checked, though I think it unlikely.

A test should compare the whole block for a few throwables with hand-set stack traces. An exception without a cause must give exactly today's text. The three-frame example should end in `... 2 more`, a message-less Error should show its type, a reflection wrapper should keep its own leading message above the target's description, and two exceptions that cause each other should each appear once. Since `TextUtils` comes from Android, this probably has to run on a device or with a simulated framework.

@@ -4,7 +4,7 @@
  * optional injected Logger. Each leveled method first compares its own level constant with the
  * level read from the SDK config and returns early when its constant is lower. Tags may be a
  * String, a Class or any object and are normalized first; the Throwable overload flattens the
- * exception into text and reuses the error path.
+ * exception and its chain of causes into text and reuses the error path.
  */
 package com.quariria.key.components.implementation.log;
 
@@ -18,6 +18,9 @@
 import com.quariria.key.listener.QuaririaSecureKeyListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtils {
 
@@ -31,6 +34,11 @@
   private static final int LEVEL_ERROR = 6;
 
   /**
+   * Opens the section of each nested cause in the text built for a Throwable.
+   */
+  private static final String CAUSE_PREFIX = "Caused by: ";
+
+  /**
    * An optional extra sink set through setDharmaLog; while it is null, messages go only to the
    * listener, logcat and the file.
    */
@@ -216,8 +224,9 @@
 
   /**
    * Builds one text block (the message or a fixed fallback when it is empty, then the exception's
-   * toString, then one "Class = …, Line=…, Method=…" line per stack frame) and logs it through
-   * e(tag, String), so it obeys the error-level filter. A null exception is ignored.
+   * toString, then one "Class = …, Line=…, Method=…" line per stack frame, then the same for each
+   * nested cause behind a "Caused by: " mark) and logs it through e(tag, String), so it obeys the
+   * error-level filter. A null exception is ignored.
    */
   public static void e(Object tag, Throwable ex) {
     if (null == ex) {
@@ -228,38 +237,75 @@
       errContent.append(TextUtils.isEmpty(ex.getMessage()) ? "发生了异常" : ex.getMessage())
           .append("\n");
 
-      StackTraceElement[] traceElements = null;
       // For reflection wrappers, the wrapped exception's description and stack are reported, while
       // the leading message still comes from the wrapper.
-      if (InvocationTargetException.class.isAssignableFrom(ex.getClass())) {
-        InvocationTargetException exception = (InvocationTargetException) ex;
-        Throwable targetException = exception.getTargetException();
-        traceElements = targetException.getStackTrace();
-        errContent.append(targetException.toString()).append("\n");
-      } else if (ex instanceof Exception) {
-        Exception exception = (Exception) ex;
-        errContent.append(exception.toString()).append("\n");
-        traceElements = exception.getStackTrace();
-      } else {
-        // Throwables that are not Exceptions, such as Errors, add only their message and frames,
-        // with no toString line.
-        traceElements = ex.getStackTrace();
+      Throwable reported = ex;
+      if (ex instanceof InvocationTargetException && null != ex.getCause()) {
+        reported = ex.getCause();
       }
-      if (null != traceElements) {
-        for (StackTraceElement stackTraceElement : traceElements) {
-          String errStr =
-              "Class = "
-                  + stackTraceElement.getClassName()
-                  + " , Line="
-                  + stackTraceElement.getLineNumber()
-                  + " , Method="
-                  + stackTraceElement.getMethodName();
-          errContent.append(errStr).append("\n");
-        }
-      }
+      appendWithCauses(errContent, reported);
       LogUtils.e(tag, errContent.toString());
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Appends one section for the given throwable and one for each cause below it: its toString, then
+   * its stack frames. Bottom frames that a cause shares with the throwable above it are replaced by
+   * a single "... n more" line.
+   */
+  private static void appendWithCauses(StringBuilder errContent, Throwable reported) {
+    // Compared by identity, so a chain that loops back ends at the first throwable seen twice.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StackTraceElement[] outerElements = new StackTraceElement[0];
+    String prefix = "";
+    Throwable current = reported;
+    while (null != current && visited.add(current)) {
+      errContent.append(prefix).append(current.toString()).append("\n");
+
+      StackTraceElement[] traceElements = current.getStackTrace();
+      if (null == traceElements) {
+        traceElements = new StackTraceElement[0];
+      }
+      int shared = countSharedFrames(traceElements, outerElements);
+      appendFrames(errContent, traceElements, traceElements.length - shared);
+      if (shared > 0) {
+        errContent.append("... ").append(shared).append(" more\n");
+      }
+
+      outerElements = traceElements;
+      prefix = CAUSE_PREFIX;
+      current = current.getCause();
+    }
+  }
+
+  /**
+   * Counts the equal frames of two stacks, starting from the bottom (the last element) of each.
+   */
+  private static int countSharedFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+    int shared = 0;
+    while (shared < inner.length
+        && shared < outer.length
+        && inner[inner.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
+  }
+
+  private static void appendFrames(
+      StringBuilder errContent, StackTraceElement[] traceElements, int count) {
+    for (int index = 0; index < count; index++) {
+      StackTraceElement stackTraceElement = traceElements[index];
+      String errStr =
+          "Class = "
+              + stackTraceElement.getClassName()
+              + " , Line="
+              + stackTraceElement.getLineNumber()
+              + " , Method="
+              + stackTraceElement.getMethodName();
+      errContent.append(errStr).append("\n");
     }
   }
 
